The setters for an avatar's thumbnail and packed image URLs keep whatever text they are given. If a configured URL arrives with a stray space, line break or full-width space at either end, that character becomes part of the address and of the download cache key, so the resource may fail to load or be cached under a second key. URLs handed to these setters should be kept without surrounding blanks, and every reader should see the same cleaned value. An all-blank URL becomes empty and null stays null. Names and type names must stay exactly as given.

Both URL setters are plain assignments today: setImage puts its argument into image and setThumb puts its argument into thumb. The values come from resource models, since the data manager feeds setThumb from getThumbName and setImage from getsModelFile. Text of that kind is probably typed or pasted into some configuration by hand, which is exactly where a trailing line break or a leading space slips in unnoticed.

For an ordinary label a stray blank is cosmetic, but here it is not. The comment on getImage says that the URL goes to downloadIfMissing together with the type name and that the two form the cache key. A padded URL therefore does harm twice: the request address contains a character that does not belong to it, and the cache key differs from the key of the same resource with a clean URL. A blank is never a meaningful first or last character of a URL, so removing it loses nothing.

The first question is where to clean. Doing it in getImage looks tempting because the downloader reads the URL through that getter. But image is a public field, and the settings screen builds its file path from itemInfo.image directly. If only the getter cleaned the value, the download would be stored under the clean URL while the screen looked it up under the padded one. That would turn a possible failure into a certain mismatch. Cleaning on the way in means that the field and the getter hold the same string, so no reader has to change.

The second question is which characters count as padding. String.trim covers everything up to and including the ordinary space, which takes care of tabs, carriage returns and line feeds. It does not cover the full-width space U+3000, which Chinese input methods produce easily, nor the no-break space U+00A0, which tends to come along with text pasted from a web page. The field comments in this class are Chinese, so I take the full-width case seriously. I keep trim's rule and add Character.isSpaceChar, which recognises both of those. Zero-width characters are not space characters by that definition and stay untouched; I leave them out rather than grow a list of special cases.

Take setImage("model.zip\n"), a string of ten characters. Under the present lines image holds all ten, and the line break travels into both the address and the key. With the new helper, start stays at 0 because 'm' is not padding, end moves from 10 to 9, and image becomes "model.zip". That is the value a clean configuration would have given, so both spellings now lead to one key.

Take setThumb with a full-width space, then "thumb.png", then an ordinary space, eleven characters in all. At present thumb keeps all eleven. A bare trim would drop only the last one and leave the full-width space in front. The new loops move start to 1 and end to 10, which leaves "thumb.png". Blanks inside a URL are not touched, because each loop stops at the first character that is not padding; whether an inner space should be escaped is a separate matter.

The edges are simple but worth fixing in place. Null is stored as null today, and the helper returns null for it, so an unset URL still looks unset. A string made only of blanks now becomes the empty string: the first loop runs start up to end, the second does not run at all, and the substring is empty. Code downstream that tests for an empty URL probably handles that better than a run of spaces. A clean URL comes out equal to what went in.

I deliberately leave the type name alone even though it is the other half of the cache key. It serves as an identifier, and the session and model code takes it from getTypeName, where it probably has to equal a name kept elsewhere. Cleaning one side of such a comparison could break a match that works now. I put that on setTypeName as a comment, so that nobody later extends the cleaning there for the sake of symmetry.

Direct writes to the public fields still bypass the setters. The one I know of for image joins a prefix with a fixed file name, so it carries no configured text at its end. Making the fields private would break existing readers, so a comment beside them states the rule instead. A resource that was cached under a padded key will probably be downloaded once more under the clean one, which I accept.

A test should pin the two examples above for both setters, and check that getImage and the image field agree afterwards. It should also cover null, an all-blank string, a URL with a space in the middle, and an already clean URL. One further case should give setTypeName a padded value and expect it back unchanged, because that difference is intended and easy to undo by accident.

@@ -12,6 +12,7 @@
     public String name;
     //虚拟形象类型
     public String typeName;
+    //注意：thumb和image都是url，首尾空白只在setter中去除，直接赋值时会原样保存
     //虚拟形象缩略图
     public String thumb;
     //虚拟形象组合文件url
@@ -23,7 +24,8 @@
 
     /**
      * The download code passes this URL to downloadIfMissing together with the type name, and the
-     * two form the cache key.
+     * two form the cache key. The value is the same as the public field, which some callers read
+     * directly, so any clean-up of the URL belongs in setImage and not here.
      */
     public String getImage() {
         return image;
@@ -49,20 +51,58 @@
         return typeName;
     }
 
+    /**
+     * Stores the URL without surrounding blanks: they are never part of the address, and they
+     * would give the same resource a second cache key.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = stripUrl(image);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the thumbnail URL without surrounding blanks, like setImage.
+     */
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = stripUrl(thumb);
     }
 
+    /**
+     * The type name is an id, not a URL. It is stored exactly as given so that it still equals the
+     * same name held elsewhere.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Removes blanks from both ends of a URL. Blanks inside it are kept, null stays null and a URL
+     * made only of blanks becomes empty.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this covers the full-width space (U+3000) and the no-break
+     * space (U+00A0), which easily get into typed or pasted text.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String toString() {
